The eight clock-direction methods in FillerUtils5 can print the wrong verdict. Each one takes a baseline, then reads the clock again for the "earlier" test and a third time for the "same" test. The message can therefore come from two different readings. A pair that really stood still can be reported as moving forward, and a clock that was set back can be reported as moving forward or as standing still.

Each method should judge one baseline against one later reading. The classification of a pair of readings should be checkable with fixed values, without depending on the real clock.

Every clock method has the same shape. It stores `System.currentTimeMillis()` in a local baseline (`t1` through `t8`). It then compares a fresh `currentTimeMillis()` call against that baseline with `<`. If that fails, it compares another fresh call with `==`, and otherwise prints the forward message. The comment in `checkClockDrift` says so directly: only the baseline is kept, and both later comparisons make their own call. The javadoc on `reportClockSkew` gives the consequence. Reads of 700, 700, 701 print "Ok, time still moving forward" because the equality test uses the third read.

The root cause is that the `else if` branch does not reuse the reading the `if` branch just used. The three outcomes are meant to split one comparison into less-than, equal and greater-than. Instead they are spread over two independent comparisons. Whatever the clock does between the second and third reads leaks into the verdict.

The 700, 700, 701 case is the harmless one. The worse cases involve a wall clock that is adjusted, which is exactly what these methods exist to report.

Take a baseline of 500, a second read of 501 and a third read of 500 after a small backward adjustment. Today `501 < 500` is false, then `500 == 500` is true, so the method prints "Time stood still!". Yet the second reading, 501, shows time moving forward relative to the baseline; only the third reading, taken after the adjustment, equals it.

Take a baseline of 500, a second read of 500 and a third read of 499. Today the method prints "Ok, time still moving forward", although the clock actually went backwards.

With one second reading, the first case gives `describeClockStep(500, 501)`, which is the forward message. The second case gives `describeClockStep(500, 500)`, which is "Time stood still!". Each verdict matches the pair that was actually compared.

I want the classification pulled out into one place that takes both readings as arguments and returns the message. Each of the eight methods would then read its baseline, read the clock once more, and print what the classifier returns for that pair.

Taking both values as parameters fixes the multi-read bug structurally. It is impossible to compare against a third reading when the classifier only ever sees two numbers. It also makes the logic testable with fixed inputs. A test can call it with 500 and 499, with 700 and 700, and with 700 and 701, and pin the three exact strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Today that is impossible without controlling the system clock.

The code suggests another fix: keep each method self-contained and store the second reading in a second local before both comparisons. That would also remove the bug. But it would leave eight copies of the three-way branch and the three literal messages, and the next person editing one copy would have to remember the other seven. Those copies differ only in the name of their baseline variable.

A shared classifier keeps the messages in one spot, which matters because the printed texts must stay exactly as they are. Still printing from each method keeps the method signatures and side effects unchanged. Every method stays `void`, package-private, and writes one line to `System.out`.

I make the classifier static. It uses no instance state, and a test should not need an instance to exercise a pure function of two longs. I keep it package-private like the other helpers, so a test in the same package can reach it.

That choice makes the class header comment false, since it says only the greeting methods are static. It also makes the class javadoc inaccurate, since it says the default constructor creates the instance "the package-private methods need". I reword both: the header names the classifier as the second static member, and the constructor note refers to the package-private instance methods.

The comments on `checkClockDrift` and `reportClockSkew` also describe the three-read behaviour and have to be rewritten. The `checkClockDrift` javadoc keeps its 500 then 499 example, which still prints the travelling message, and gains the equal-read example. The inline comments about the baseline being the only kept value and each comparison calling the clock again become false, so I replace them.

The note that `currentTimeMillis` gives no monotonic guarantee is still true and is the reason the travelling branch can fire at all. I move it to the classifier's javadoc, where the less-than test now lives.

`reportClockSkew`'s javadoc currently uses 700, 700, 701 to explain why the forward message appears. Under the new logic that triple no longer arises: there are only two reads. So I restate it with pairs. 700 then 701 prints forward, and 700 then 700 prints still.

I keep the distinct baseline names `t1` to `t8` in their respective methods. They match the existing style, and they keep each method body unique in the file.

On edge cases, the arithmetic is just two `long` comparisons with no subtraction, so there is no overflow concern even at extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equal extremes give the still message. A smaller `after` gives the travelling message, and a larger one gives forward. The three branches are exhaustive and mutually exclusive for any pair of longs, so the classifier always returns one of the three existing strings and never null.

The argument order matters: the first parameter is the earlier reading. A test should pin that order by checking that `(500, 499)` yields the travelling message while `(499, 500)` yields the forward one.

Each clock method now calls `currentTimeMillis()` exactly twice instead of two or three times. It still prints exactly one line per call, and the text is always one of the same three messages. What a caller can notice is only that the verdict now agrees with a single comparison.

In the cases where the old code mixed readings, the printed line differs from before, which is the point of the change. When the clock behaves the same across the second and third reads, the old and new output coincide. Examples are the common case where both later reads exceed the baseline, and the case where both are below it.

Nothing else in the class touches these methods. The greeting, date, loop and failure helpers are independent and stay as they are.

@@ -2,7 +2,7 @@
  * Static helpers that print "Hello", plus instance helpers that return the current time, spin a
  * ten-step empty loop, throw a wrapped unchecked exception, or report the direction of the system
  * clock. The class has no fields, so the methods share no state and need no call order. Only the
- * greeting methods are static; the rest need an instance.
+ * greeting methods and the clock-reading classifier are static; the rest need an instance.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -10,7 +10,7 @@
 
 /**
  * With no declared constructor, the default no-argument constructor creates the instance the
- * package-private methods need.
+ * package-private instance methods need.
  */
 public class FillerUtils5 {
     /**
@@ -176,70 +176,65 @@
     }
 
     /**
-     * Reads the clock for the baseline, then reads it again for each comparison. For example,
-     * baseline 500 with a second read of 499 prints "Time travelling, woo hoo!"
+     * Reads the clock once for the baseline and once more for the comparison, then prints the
+     * message for that single pair. For example, baseline 500 with a second read of 499 prints
+     * "Time travelling, woo hoo!", and reads 700, 700 print "Time stood still!".
      */
     void checkClockDrift() {
-        // Only this value is kept. Both later comparisons make their own currentTimeMillis call.
+        // Both readings are taken exactly once, so all three outcomes are judged on the same pair.
         long t1 = System.currentTimeMillis();
-        // Holds only when the wall clock is set back between the two reads; currentTimeMillis
-        // gives no monotonic guarantee.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void reportTimeDirection() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t2, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t3, System.currentTimeMillis()));
     }
 
     void compareClockTicks() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t4, System.currentTimeMillis()));
     }
 
     void logClockState() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t5) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t5, System.currentTimeMillis()));
     }
 
     void printTimeStatus() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t6) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t6, System.currentTimeMillis()));
     }
 
     void traceTimeShift() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same logic as checkClockDrift under its own baseline t8. Reads 700, 700, 701 print the
-     * forward message, because the equality test uses the third read.
+        System.out.println(describeClockStep(t7, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same logic as checkClockDrift under its own baseline t8. Reads 700 then 701 print the
+     * forward message; reads 700 then 700 print "Time stood still!".
      */
     void reportClockSkew() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t8) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t8, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings, the earlier one first. A later reading below the
+     * earlier one can only come from the wall clock being set back, because currentTimeMillis
+     * gives no monotonic guarantee; an equal reading means both fell in the same millisecond.
+     * Every clock method prints the result of this check, so it can be tested with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
 }
